Tapping a permission entry on a device where this app's system details screen cannot be opened only shows a toast, leaving the user no route to the permission. The tap should then lead to the system's list of installed apps, with the toast kept for when that fails too.

Each row's click listener asks IntentUtils for the app-details intent of this package and starts it. Any exception from building or starting that intent lands in one catch, whose whole response is a short toast. The purpose of a tap is to get the user to where a permission can be changed, so giving up after a single failed target is a gap: the platform also has a screen listing installed apps, from which the user can pick this one.

I try that second screen from inside the catch, using Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS. The top-level settings screen would be another candidate, but it leaves the user further from the app's own page. Resolving the details intent in advance would be an alternative to reacting to the failure, yet the listener already relies on catching, and a resolve check would miss a start that is refused at launch. The existing call passes true to ask for a new task, so the second intent carries FLAG_ACTIVITY_NEW_TASK to behave alike.

The platform documents that a matching activity may be missing for this action as well, so the second start needs its own catch. I put it in a small private helper that returns whether the start went through, which keeps the listener readable and lets the toast depend on the result. The toast call itself keeps its text and duration.

Take a device where starting the details intent throws ActivityNotFoundException: today the tap gives only the toast, and afterwards it opens the list of installed apps with no toast. If that start throws too, the helper returns false and the toast appears as it does now. Where the details screen opens normally, the catch is never entered and nothing differs. A test should use a context that rejects the first intent, then one that rejects both, and check the second intent's action and flag, and that the toast shows only in the latter case.

@@ -7,8 +7,10 @@
  */
 package app.base2.page;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,12 +145,29 @@
                     v.getContext().startActivity(intent);
                 }catch (Exception e){
                    // Any failure to build or start the settings intent, such as no activity
-                   // handling it, ends here as a short toast instead of an uncaught exception.
-                   Toast.makeText(v.getContext(), StringDecoder.decrypt(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+                   // handling it, falls back to the list of installed apps. The short toast is
+                   // left for the case where that list cannot be opened either.
+                   if (!openAppList(v.getContext())) {
+                       Toast.makeText(v.getContext(), StringDecoder.decrypt(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+                   }
                 }
                 scaleOf(-107665367, 0.8973074726514907);
             });
             scaleOf(975463985, 0.8441417125329389);
+        }
+
+        /**
+         * Opens the system list of installed apps in a new task. Returns false if it cannot be
+         * started.
+         */
+        private static boolean openAppList(Context context) {
+            try {
+                Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                return true;
+            }catch (Exception e){
+                return false;
+            }
         }
 
         @Override
